The top-bar camcorder profile menu item is given an option together with its index, but only the option can be read back afterwards. Anyone who needs the position of the displayed profile has to keep a separate copy of the index, which goes stale as soon as a different option is set directly. Let callers ask the menu item for the index of the option it currently shows. When the option on display was not supplied with an index, the answer should be -1 rather than an outdated position. Existing calls should keep working as they do today.

The layout accepts two facts about a profile in applyCamcorderProfileOption: the option and its index. Both go straight to the CamcorderProfileItem. The option can be recovered later, because getCamcorderProfileOption reads it from the item's view tag, but nothing in this class holds on to the index. A caller that wants to mark the current row in a profile list, or step to the neighbouring one, has to remember the number separately.

That separate copy is fragile because there is a second way to change what is shown. setCamcorderProfileOption takes only an option, so it can replace the displayed profile without any index being mentioned. A caller holding on to the number from the earlier apply call then has a position that belongs to a different profile. Both calls pass through the layout, so it is a natural owner of the pairing.

I want the layout to keep the index in a private int and expose it through getCamcorderProfileIndex. The field starts at a public constant, UNKNOWN_PROFILE_INDEX, whose value is -1. That cannot clash with a real list position, and it is the customary Java answer for an absent index. Returning 0 by default would be wrong, since 0 is a legitimate first position and a caller could not tell the two cases apart.

Asking CamcorderProfileItem for the index would be another route, and it may well use the number internally. I would have to check that class before relying on it, though, and the view tag is already taken by the option. Wrapping option and index together in the tag would break the cast in getCamcorderProfileOption and anything else that reads the tag. Keeping one int in the layout leaves the tag alone and needs nothing new from the item.

The delicate part is setCamcorderProfileOption. Clearing the index on every call would be simple, but it would lose a correct answer when a caller merely sets the option that is already showing. So I read the item's tag before and after delegating, and drop the index only when the two differ. Reading the tag afterwards, instead of comparing with the argument, means the decision follows what getCamcorderProfileOption will actually report. The local is a plain Object, so this path introduces no additional cast. A null tag beforehand counts as a change, which also keeps the equals call safe.

Take an option A applied with index 2. Today getCamcorderProfileOption gives A, provided the item stores it in the tag, which it probably does, and the 2 is not available from the layout. With the new code getCamcorderProfileIndex returns 2. Setting A again leaves the tag equal, so the answer stays 2. Setting a different option B changes the tag, and the answer becomes -1. Applying B with index 0 then makes it 0.

There are a few limits to accept. The comparison uses equals, so if ProfileOption does not override it, two separate instances describing the same profile count as different and the index becomes unknown. That errs on the safe side. Going from A to B and back to A through the setter also ends at -1, because the index was dropped on the way and nobody has supplied it again. If other code changes the item's tag directly, bypassing this layout, the stored index will not notice; I expect callers to go through these methods, but that still has to be checked.

Existing callers see no difference in the two mutating methods: the item still receives the same arguments, and the bookkeeping only surrounds that call. In applyCamcorderProfileOption I record the index after the item has accepted it, so an exception from the item does not leave a number behind for an option that was never shown. The class comment needs a sentence about the stored index, since it currently speaks only of the tag, and the inline comment about passing the index through should mention that it is also remembered.

A test should pin down the sequence rather than single calls. A fresh layout reports -1; applying an option with index 2 reports 2; setting the same option keeps 2; setting a different one reports -1; and applying again with 0 reports 0, which guards against anyone treating zero as missing. It should also confirm that getCamcorderProfileOption returns the expected option at each step, so the option and the index are checked as a pair.

@@ -2,7 +2,8 @@
  * Represents a top-bar menu item for choosing a camcorder profile. initItem looks up the
  * CamcorderProfileItem child by id and stores it as the base item. Orientation changes, numbing
  * and profile-option calls all cast that item back and forward to it. The current option is read
- * from the item's view tag.
+ * from the item's view tag. The index that came with the last applied option is kept in this
+ * layout, and is forgotten once a different option is set without one.
  */
 package com.teltario.camera2.widget;
 
@@ -15,6 +16,15 @@
 
 public class TopBarCamcorderProfileMenuItemLayout extends MenuItemLayoutBase
 {
+	/** 表示目前顯示中之拍攝配置選項沒有已知的索引。 */
+	public static final int UNKNOWN_PROFILE_INDEX = -1;
+
+	// Index that belongs to the option currently shown by the item, or UNKNOWN_PROFILE_INDEX if
+	// that option was not supplied together with an index.
+	private int profileIndex = UNKNOWN_PROFILE_INDEX;
+
+	// --------------------------------------------------------------------------------------------
+
 	public TopBarCamcorderProfileMenuItemLayout(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -53,12 +63,18 @@
 	// --------------------------------------------------------------------------------------------
 	// Camcorder profile option specific functions
 
-	/** 將拍攝配置選項套用至此<i>TopBarCamcorderProfileMenuItemLayout</i>物件裡。 */
+	/**
+	 * 將拍攝配置選項套用至此<i>TopBarCamcorderProfileMenuItemLayout</i>物件裡。
+	 * @param camcorderProfileOption 欲套用的拍攝配置選項。
+	 * @param index 該選項的索引，之後可由<i>getCamcorderProfileIndex</i>取得。
+	 */
     public void applyCamcorderProfileOption(CamcorderProfileHelper.ProfileOption camcorderProfileOption, int index)
     {
-        // The index is passed through unchanged to the item along with the option.
+        // The index is passed through unchanged to the item along with the option, and is
+        // remembered here once the item has taken both.
         CamcorderProfileItem item = (CamcorderProfileItem)this.getItem();
         item.applyCamcorderProfileOption(camcorderProfileOption, index);
+        this.profileIndex = index;
     }
 
     /** 取得目前顯示中之拍攝配置選項。 */
@@ -71,12 +87,29 @@
 	}
 
     /**
+     * 取得目前顯示中之拍攝配置選項的索引。
+     * @return 套用該選項時所給的索引；若沒有已知的索引，則為<i>UNKNOWN_PROFILE_INDEX</i>。
+     */
+    public int getCamcorderProfileIndex()
+    {
+        return this.profileIndex;
+    }
+
+    /**
      * 設定目前欲顯示之拍攝配置選項。
      * @param option 欲設定的拍攝配置選項。
      */
     public void setCamcorderProfileOption(CamcorderProfileHelper.ProfileOption option)
     {
         CamcorderProfileItem item = (CamcorderProfileItem)this.getItem();
+        Object previousOption = item.getTag();
         item.setCamcorderProfileOption(option);
+
+        // No index comes with this call. The remembered one stays valid only while the item still
+        // shows the same option as before.
+        if (previousOption == null || !previousOption.equals(item.getTag()))
+        {
+            this.profileIndex = UNKNOWN_PROFILE_INDEX;
+        }
     }
 }
